The collect and like actions on the article detail screen are each implemented as a full request pipeline, and the two are copies of each other. They differ only in the endpoint called and the success toast. Any change to the shared behaviour (progress dialog, threading, toasts, count refresh) has to be made twice and can drift. The three lines that put the screen into its loading state are also repeated. The code should keep one path for the shared toggle flow and one for showing the loading view. Taps, toasts, requests and screen states must stay exactly as they are today.

The screen has two toggle actions. Tapping the collect icon calls getToCollect with "1" or "0", and tapping the like icon calls getToLike with the same kind of flag. Each method builds the whole Rx chain itself. It subscribes on the io scheduler, shows the "请稍等..." dialog in doOnSubscribe, and observes on the main thread. On success it dismisses the dialog, shows "取消成功" for "0" or its own success text for "1", and fetches the counts again. On error it dismisses the dialog. The like method says as much in its own comment: it mirrors getToCollect with the like endpoint and its own toasts.

That comment is really the problem. The two methods are about forty lines each and differ in exactly two things. One is which API method produces the request. The other is the text shown after a successful "1": "收藏成功" for collect, "点赞成功" for like. Everything else is duplicated, including the order of dismiss, toast and refresh. The refresh matters because the icon's selected state only changes when the second getNumStateType response arrives. If someone later changes how the dialog is shown or how errors are handled, they have to remember to do it in both places.

The fix I want is to keep getToCollect and getToLike as the names the click listeners call, and make each one a small wrapper. Each wrapper builds its request from Network.getAPIService() with the session id, parentId, childId, articleId and the flag. It then passes that request, the flag and its success text to one shared method, sendState. sendState keeps the chain that getToCollect has today, with the same scheduler calls, dialog, toasts, refresh and error handling. Only the source of the observable and the success literal in the toast branch become parameters. Because the shared chain grows out of the existing getToCollect body, most of that body keeps its shape. getToLike shrinks to its wrapper.

For sendState to accept the request, it needs a parameter typed as an observable of CommonResult. The file already subscribes to both calls with a BaseSubscriber of CommonResult, so the endpoints probably return rx's Observable of CommonResult. That still has to be confirmed against the API interface. The rx library is already on the import list through Action0, Schedulers and AndroidSchedulers, so adding an import of rx.Observable brings in nothing new.

I considered passing a boolean that says "collect or like" and branching inside one method to pick the endpoint and the text. That keeps an if on both the endpoint and the toast inside the shared code. It also ties the shared method to exactly these two actions. Handing over the ready-made observable and the text keeps sendState unaware of which action it serves. I also considered merging the two click listeners in getNumStateType, but they are set on different icons and call different wrappers, so there is nothing meaningful to fold there.

The flag still has to reach sendState as its own argument, even though it is already inside the request. The toast branch compares it with "0" and "1", and that branch must behave exactly as now. "0" gives "取消成功", "1" gives the action's success text, and any other value gives no toast but still refreshes the counts. The flag and the text are captured by the anonymous BaseSubscriber, so they are declared final in sendState. The wrappers no longer need final on their parameters, because nothing inside them captures the flag any more.

Take an unselected collect icon as one example. The tap sends "1". Today getToCollect subscribes to getToCollect(..., "1") and on success shows "收藏成功" and refetches the counts. Afterwards the getToCollect wrapper passes that same request, "1" and "收藏成功" to sendState. That shows the same dialog, the same toast and the same refresh. Take a selected like icon as a second example. The tap sends "0". Today getToLike shows "取消成功". Afterwards sendState receives "0" and also shows "取消成功", never touching doneText. The session id and the three ids are read at tap time in both versions, because the wrapper builds the request when it is called.

The second duplication is in the loading view. In onRetry and in the initial setup of bindView, the same three lines appear in the same order: make fl_loading visible, set it to STATE_LOADING, hide webView. A small showLoading method captures that. onRetry then calls showLoading before getArticleDetail, and bindView calls it before starting the two requests. The order of the three calls is kept, so the view sees the same sequence of changes.

I deliberately leave the empty-state block in the else branch of bindView alone. It uses STATE_EMPTY, and it is the only place that shows that exact combination. Folding it into a helper with a state parameter would mean naming the parameter type of setState, which I would rather not assume. The comments around onRetry and the initial loading state still describe what happens. The comment explaining the flag moves into sendState and is reworded so it covers both collect and like. The "Mirrors getToCollect" comment goes away together with the copy it described.

Nothing a caller outside this screen relies on changes. The activity is still started with the same extras and its public and overridden methods are untouched. getToCollect, getToLike and the new methods are private. The click listeners in getNumStateType keep calling getToCollect and getToLike with the same ternaries on isSelected. The API calls carry the same arguments in the same positions, so the server sees identical requests.

A few edge cases need to come through unchanged. If the request errors, BaseSubscriber's onError still runs before the dialog is dismissed, and the counts are not refetched. A fast double tap still starts two independent chains, each with its own dialog show and dismiss, exactly as each copy did before. A value other than "0" or "1" cannot come from the ternaries, but the silent branch is preserved all the same.

A test for this screen should pin the toggle behaviour for both actions. Selected and unselected collect should send "0" and "1" to the collect endpoint and toast "取消成功" and "收藏成功". The same should hold for like with "点赞成功". Each success should trigger exactly one further counts request, and an error should dismiss the dialog without a refresh. For the loading helper, a retry after an empty detail response should leave fl_loading visible in its loading state with the WebView gone, just as on first open.

@@ -38,6 +38,7 @@
 import com.pridavo.baseapp.widget.LoadingView;
 import com.pridavo.wjtjj.R;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -132,9 +133,7 @@
                 .withOnRetryListener(new OnRetryListener() {
                     @Override
                     public void onRetry() {
-                        fl_loading.setVisibility(View.VISIBLE);
-                        fl_loading.setState(LoadingState.STATE_LOADING);
-                        webView.setVisibility(View.GONE);
+                        showLoading();
                         getArticleDetail(articleId, parentId, childId);
                     }
                 })
@@ -142,9 +141,7 @@
 
         // The loading view stays on top and the WebView stays hidden until onPageFinished swaps
         // them.
-        fl_loading.setVisibility(View.VISIBLE);
-        fl_loading.setState(LoadingState.STATE_LOADING);
-        webView.setVisibility(View.GONE);
+        showLoading();
 
         // The detail and counts requests run at the same time and their callbacks can arrive in
         // either order; they change separate views, the loading view and WebView versus the icons
@@ -200,12 +197,23 @@
      *
      * @param isCollect
      */
-    private void getToCollect(final String isCollect) {
-        // The flag is "1" to collect and "0" to cancel, chosen in getNumStateType from the icon's
-        // selected state. The call runs on the io scheduler, shows the dialog on subscribe and
-        // returns on the main thread.
-        Network.getAPIService()
-                .getToCollect(getSessionid(), parentId, childId, articleId, isCollect).subscribeOn(Schedulers.io())
+    private void getToCollect(String isCollect) {
+        sendState(Network.getAPIService()
+                .getToCollect(getSessionid(), parentId, childId, articleId, isCollect), isCollect, "收藏成功");
+    }
+
+    /**
+     * Shared flow for the collect and like toggles.
+     *
+     * @param request  the collect or like call
+     * @param flag     "1" to set, "0" to cancel
+     * @param doneText toast shown when a "1" request succeeds
+     */
+    private void sendState(Observable<CommonResult> request, final String flag, final String doneText) {
+        // The flag is "1" to collect or like and "0" to cancel, chosen in getNumStateType from the
+        // icon's selected state. The call runs on the io scheduler, shows the dialog on subscribe
+        // and returns on the main thread.
+        request.subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
@@ -217,10 +225,10 @@
             public void onNext(CommonResult commonResult) {
                 ProgressUtils.dismiss();
                 // Any other flag value gets no toast but still refreshes the counts.
-                if (TextUtils.equals("0", isCollect)) {
+                if (TextUtils.equals("0", flag)) {
                     T.showShort("取消成功");
-                } else if (TextUtils.equals("1", isCollect)) {
-                    T.showShort("收藏成功");
+                } else if (TextUtils.equals("1", flag)) {
+                    T.showShort(doneText);
                 }
                 // Nothing here flips the icon directly; it changes only when this second counts
                 // request returns.
@@ -245,40 +253,18 @@
      *
      * @param isLike
      */
-    private void getToLike(final String isLike) {
-        // Mirrors getToCollect with the like endpoint and its own toasts; the dialog is dismissed
-        // in both onNext and onError.
-        Network.getAPIService().
-                getToLike(getSessionid(), parentId, childId, articleId, isLike).subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        ProgressUtils.show("请稍等...", DtzxDetailAcitivty.this, true);
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<CommonResult>() {
-            @Override
-            public void onNext(CommonResult commonResult) {
-                ProgressUtils.dismiss();
-                if (TextUtils.equals("0", isLike)) {
-                    T.showShort("取消成功");
-                } else if (TextUtils.equals("1", isLike)) {
-                    T.showShort("点赞成功");
-                }
-                getNumStateType(parentId, childId, articleId);
-            }
-
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                ProgressUtils.dismiss();
-            }
-        });
+    private void getToLike(String isLike) {
+        sendState(Network.getAPIService()
+                .getToLike(getSessionid(), parentId, childId, articleId, isLike), isLike, "点赞成功");
+    }
+
+    /**
+     * Puts the loading view on top in its loading state and hides the WebView.
+     */
+    private void showLoading() {
+        fl_loading.setVisibility(View.VISIBLE);
+        fl_loading.setState(LoadingState.STATE_LOADING);
+        webView.setVisibility(View.GONE);
     }
 
     /*请求详情页面的富文本数据*/
